The dialog for naming a new car-permission template can only be submitted with its left button. Pressing the keyboard's Done or Enter key does nothing useful and may even put a line break into the name. Submitting from the keyboard should behave exactly like the left button. That means the same blank-name toast, the same creation, and the same opening of the permission editor. The name should also stay on one line.

Today onCreateModel inflates the dialog layout, finds the name EditText as content, and wires only the two buttons. All of the submit logic sits in the left button's anonymous click listener. That listener trims the text and shows the input_scene_name toast if the name is blank, leaving the dialog open. Otherwise it dismisses the dialog, asks the group data to add a template, and then either opens the editor or shows create_fail. Nothing is attached to the EditText itself. After typing a name, the natural next step on a phone keyboard is to press Done or Enter, and that does nothing here. If the field from the layout is probably multi-line, Enter even inserts a newline. trim() only strips the ends of the text, so a newline in the middle would be saved as part of the template name.

I want keyboard submission to go through exactly the same path as the button. The code suggests two ways to do this. One is to lift the click body into a private method that both listeners call. That moves twenty-odd lines just to reuse them. The other is to have the editor-action listener call mLeftBtn.performClick(). I prefer performClick. It keeps the single source of truth where it already is, and the blank-name check, the dismiss and the navigation cannot drift apart between the two entry points. The only cost is that mLeftBtn has to become final so the anonymous listener can capture it.

For the field itself I call setSingleLine(true) and set IME_ACTION_DONE. The keyboard then shows a Done action instead of a newline key, and line breaks can no longer enter a template name. The listener fires the click for IME_ACTION_DONE. It also fires for a hardware Enter key-down that arrives with a KeyEvent, because some keyboards report Enter that way rather than as an IME action. It returns true in those cases so the event is consumed, and false otherwise so other actions keep their default handling. I check only ACTION_DOWN so that a single Enter press does not submit twice on down and up.

Take two examples. Say the user types "Family" and presses Done. Today nothing is created, and the user must reach for the left button. With the new lines, performClick runs the existing handler, which dismisses the dialog, adds the template, stores the returned templateId and opens the permission editor. Now say the user types only spaces and presses Done. The trimmed name is empty, so the input_scene_name toast appears and the dialog stays open, just as with the button. Because the listener returns true, the keyboard also stays up for a correction.

Nothing outside onCreateModel changes, apart from the two new imports, KeyEvent and android.view.inputmethod.EditorInfo. The right button, the list adapter and the reload in onResume are untouched. A test should pin down three things. Done on a non-blank name produces the same creation and navigation as the left button. Done on a blank name leaves the dialog showing with the toast. Enter no longer puts a newline into the field.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,8 +99,25 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mDialog.setContentView(views);
         final EditText content= (EditText) views.findViewById(R.id.alert_dialog_content_tv);
-        Button mLeftBtn = (Button) views.findViewById(R.id.alert_dialog_left_btn);
+        final Button mLeftBtn = (Button) views.findViewById(R.id.alert_dialog_left_btn);
         Button mRightBtn = (Button) views.findViewById(R.id.alert_dialog_right_btn);
+        // The name stays on one line, and the keyboard's Done or Enter submits it through the
+        // left button, so both routes share the same checks and creation.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mLeftBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
